The key pair cache only handles two RSA sizes: 512 bits for exportable suites and 1024 bits for everything else. Any caller that needs an ephemeral pair of another size, such as 2048 bits, cannot get one from the cache. The lock is also taken on whichever entry happens to be in the array, and that entry is replaced while the lock is held, so concurrent handshakes can regenerate the same slot twice. The cache should serve any positive key size and lock each size consistently. The existing boolean-based lookup must keep working exactly as it does now.

Today getKeyPair takes a boolean, maps it to a key size of 512 or 1024 and to an array index SLOT_512 or SLOT_1024, and reads this.cache[slot] with no lock held. It then synchronizes on that KeyPairEntry. If take() yields nothing, it builds a generator, produces a new entry and stores it back into this.cache[slot], still inside the lock on the old entry. The array is sized for exactly two slots in the constructor, so the set of sizes is fixed by the boolean. No caller can ask for anything else.

There are two problems. The first is reach. Handshakes that want a larger ephemeral RSA pair have nowhere to cache it, and the size is tied to the exportable flag rather than being a parameter. The second is the locking pattern. The monitor is the entry object, and the entry is exactly the thing being swapped out.

Consider two threads arriving when slot 1 holds an exhausted entry. Both read the same old entry from the array and queue on its monitor. The first finds take() returning null; take() also nulls the old entry's keyPair. It generates a fresh pair, installs the new entry and leaves the lock. The second thread then takes the old monitor, calls take() on the old entry, which is still unusable, generates a second pair and overwrites the first thread's entry.

A thread arriving a moment later reads the new reference from the array without any synchronization and locks the new entry. So two threads can work on the same slot at once under different monitors. The field the slot lives in is never read under a common lock, so the reads of uses and expiresAt are not reliably ordered against the writes either.

I want a stable monitor per key size whose identity never changes, with the replaceable entry held as a field inside it. I will add a small nested class Slot that holds a single KeyPairEntry field, initialised to an empty entry with a null key pair, as the array elements are today. getKeyPair locks the Slot, reads slot.entry inside the lock, and writes slot.entry = newEntry inside the same lock. The reference is then read and written under one monitor. The second thread in the scenario above sees the freshly installed entry and takes from it instead of regenerating.

For arbitrary sizes the array becomes a Map from Integer to Slot, created lazily through a private slotFor(int) that synchronizes on the map itself. I considered a ConcurrentHashMap with putIfAbsent. A plain HashMap guarded by its own monitor matches the file's existing style of explicit synchronized blocks, and the map is touched only briefly per call, so the simpler form is enough. The map lock is never held while a key is generated. Generation of one size therefore does not block lookups of another, and two different sizes can generate concurrently, which the old array also allowed.

The public shape keeps the boolean method, because a message context elsewhere holds a KeyPairCache and callers probably use the boolean form. getKeyPair(boolean, SecureRandom) now simply delegates to a new getKeyPair(int, SecureRandom) with 512 or 1024, kept as named constants EXPORT_KEY_SIZE and DEFAULT_KEY_SIZE. The old SLOT_512 and SLOT_1024 index constants lose their only purpose with the array and are replaced by those two size constants. For a boolean caller, the size handed to the generator, the provider branch and the parameter specs are unchanged.

The generation body stays as it is. The provider-name check, both PKCS11RSAKeyPairParameterSpec attempts and the plain initialize(keySize, secureRandom) path are not touched. The behaviour that a failing non-PKCS11 generator leaves the exhausted entry in place and returns null also remains. newEntry still starts as keyPairEntry, which is now the value read from slot.entry. The comment about the exhausted entry staying in place stays accurate, because slot.entry is assigned back that same entry. The outer catch still wraps failures in a RuntimeException with the same message construction.

One new decision concerns the int overload. A non-positive size makes no sense as an RSA modulus. Passing it through would give inconsistent results. The PKCS11 branch would probably throw and surface as the wrapped RuntimeException, while the plain branch would swallow the failure and return null, and the bad size would also get its own permanent slot in the map. I will reject keySize <= 0 up front with an IllegalArgumentException, before a slot is created. The boolean path can never hit this, since it only passes 512 or 1024.

Worked examples help here. With exportable true and an empty cache, the present code computes keySize 512 and slot 0 and locks cache[0]. take() returns null, a pair is generated, and cache[0] is replaced. With the new code, the boolean call becomes getKeyPair(512, r). slotFor(512) creates and stores a Slot whose entry holds null, the lock is on that Slot, take() returns null, a pair is generated and slot.entry is replaced. The returned pair and its 200-use, one-hour lifetime are identical. A call getKeyPair(2048, r) has no present equivalent at all. With the new code it creates a 2048 slot, generates a 2048-bit pair, and on the next call returns the same pair with uses at 2.

A second example is the race. Under the present lines two threads hitting an exhausted 1024 entry can each generate, and the last writer wins. Under the new lines both lock the same Slot for 1024. The second one reads slot.entry after the first has replaced it and gets the cached pair with uses incremented.

Tests should pin several things. The boolean overload must return pairs whose modulus length is 512 or 1024 as before. Repeated calls for one size must return the same KeyPair instance until 200 uses have been taken, and then a different one. Distinct sizes must not share pairs. Sizes zero and negative must throw IllegalArgumentException. A concurrency test can run many threads against a fresh cache for one size and check that they all receive a single instance, which the present locking does not guarantee. Checking expiry needs the clock, so I would leave the hour-long lifetime to inspection rather than a test.

Memory stays bounded in practice, because there is one slot per distinct size ever requested and callers use a handful of sizes. Each slot holds at most one live pair, as each array element did before.

@@ -5,22 +5,32 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 final class KeyPairCache
 {
-    private static final int SLOT_512 = 0;
-    private static final int SLOT_1024 = 1;
-    private final KeyPairEntry[] cache;
+    private static final int EXPORT_KEY_SIZE = 512;
+    private static final int DEFAULT_KEY_SIZE = 1024;
+    // One slot per requested key size; a slot is never replaced, only its entry is.
+    private final Map<Integer, Slot> slots;
     
     KeyPairCache() {
-        this.cache = new KeyPairEntry[] { new KeyPairEntry(null), new KeyPairEntry(null) };
+        this.slots = new HashMap<Integer, Slot>();
     }
     
     KeyPair getKeyPair(final boolean exportable, final SecureRandom secureRandom) {
-        final int keySize = exportable ? 512 : 1024;
-        final int slot = exportable ? SLOT_512 : SLOT_1024;
-        final KeyPairEntry keyPairEntry = this.cache[slot];
-        synchronized (keyPairEntry) {
+        return this.getKeyPair(exportable ? EXPORT_KEY_SIZE : DEFAULT_KEY_SIZE, secureRandom);
+    }
+    
+    KeyPair getKeyPair(final int keySize, final SecureRandom secureRandom) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+        final Slot slot = this.slotFor(keySize);
+        // Lock the slot, not the entry, so that replacing the entry keeps all callers on one monitor.
+        synchronized (slot) {
+            final KeyPairEntry keyPairEntry = slot.entry;
             KeyPair keyPair = KeyPairEntry.takeFrom(keyPairEntry);
             if (keyPair == null) {
                 try {
@@ -48,13 +58,24 @@
                         }
                     }
                     keyPair = KeyPairEntry.takeFrom(newEntry);
-                    this.cache[slot] = newEntry;
+                    slot.entry = newEntry;
                 }
                 catch (Exception ex2) {
                     throw new RuntimeException(decodeText("") + ex2);
                 }
             }
             return keyPair;
+        }
+    }
+    
+    private Slot slotFor(final int keySize) {
+        synchronized (this.slots) {
+            Slot slot = this.slots.get(keySize);
+            if (slot == null) {
+                slot = new Slot();
+                this.slots.put(keySize, slot);
+            }
+            return slot;
         }
     }
     
@@ -123,4 +144,14 @@
             return keyPairEntry.take();
         }
     }
+    
+    private static final class Slot
+    {
+        // Guarded by the slot's own monitor.
+        private KeyPairEntry entry;
+        
+        private Slot() {
+            this.entry = new KeyPairEntry(null);
+        }
+    }
 }
